The step that shows the explanation popup and then requests a system permission is written out twice, once for the page's file chooser and once for the bridge. Keep that sequence in one place so the two cannot drift apart. Users should see the same popups and permission requests as today.

Two paths carry out the same sequence: show `premissionPopup` with a string resource, then build an `XXPermissions` request and pass it a callback. The file chooser does this inline with `R.string.premission_title4` and two permissions. The bridge's `explainAndRequest` does it for a single permission, inside `activity.runOnUiThread`. The order matters, because the explanation has to be requested before the system dialog. Today, any change to that order or to the popup has to be made twice.

The chooser cannot simply call the bridge's `explainAndRequest`, since that function is private to the bridge and accepts only one permission. The popup belongs to the activity, so I put the shared sequence there as `requestWithExplanation`, with a `vararg` for the permissions. It can stay private, because a nested Kotlin class may call its containing class's private members. The bridge keeps its own function and signature, and with them the `runOnUiThread` hop. The chooser needs no such hop, since WebView calls `onShowFileChooser` on the UI thread. I add each permission through the same single-argument `permission` call used now, folding over the arguments, so I rely on no other overload of the library.

For the chooser, the present lines show the title4 text and request `CAMERA`, then `READ_MEDIA_IMAGES`, in one request. The new call passes both in that order, and the fold builds the same chain. For a bridge call with `RECORD_AUDIO`, the fold runs once and gives the same single-permission request as before. A null `premissionPopup` still skips only the explanation, and the request goes ahead.

One small ordering difference remains: `AuthorizationPermissionCallback` is now constructed before the popup is shown instead of after it. Its constructor probably only stores its arguments, which should still be checked. A test should pin down that the chooser makes one request holding both permissions, and that each path shows its own explanation before requesting.

@@ -101,11 +101,12 @@
                     if (isFileChooserPending) return false
                     mUploadMsg = filePathCallback
                     isFileChooserPending = true
-                    premissionPopup?.show(getString(R.string.premission_title4))
-                    XXPermissions.with(this@MainActivity)
-                        .permission(Permission.CAMERA)
-                        .permission(Permission.READ_MEDIA_IMAGES)
-                        .request(AuthorizationPermissionCallback(this@MainActivity, fileChooserParams.isCaptureEnabled))
+                    requestWithExplanation(
+                        R.string.premission_title4,
+                        AuthorizationPermissionCallback(this@MainActivity, fileChooserParams.isCaptureEnabled),
+                        Permission.CAMERA,
+                        Permission.READ_MEDIA_IMAGES
+                    )
                     // Returning true takes on the duty, under WebView's contract, to call
                     // filePathCallback once later; mUploadMsg keeps it for that.
                     return true
@@ -129,6 +130,17 @@
         if (!kv.decodeBool("privacy")) {
             PrivacyPopup(this, PrivacyCallback(kv, this)).showPopupWindow()
         }
+    }
+
+    /**
+     * Shows the explanation popup with the string resource title, then asks for all permissions in
+     * one request, in the order given. Call it on the UI thread.
+     */
+    private fun requestWithExplanation(title: Int, callback: OnPermissionCallback, vararg permissions: String) {
+        premissionPopup?.show(getString(title))
+        permissions
+            .fold(XXPermissions.with(this)) { request, permission -> request.permission(permission) }
+            .request(callback)
     }
 
     @Deprecated("Deprecated in Java")
@@ -214,8 +226,7 @@
          */
         private fun explainAndRequest(title: Int, permission: String, callback: OnPermissionCallback) {
             activity.runOnUiThread {
-                activity.premissionPopup?.show(activity.getString(title))
-                XXPermissions.with(activity).permission(permission).request(callback)
+                activity.requestWithExplanation(title, callback, permission)
             }
         }
     }
